The activity starts this sound loader on a background thread and then has no way to know when loading has finished. Until then, list2 is either the old list, already emptied, or not yet replaced, so code that plays a sound too early finds nothing. I want an optional way for the activity to be told once the 28 sounds have been loaded and list2 holds the new list. Starting the loader exactly as it is started today must keep working unchanged.

Today run() fills 28 path slots under ConstantEp.path_reading04. It empties activity.list2, then assigns list2 the list returned by SoundInfo.loadSounds(soundPaths, activity.soundPool). The activity starts this with new Thread(new LevelAmerica4_2SoundLoader(this)).start() and keeps no reference to the thread or the loader. That makes the end of loading unobservable. Between the clear() and the assignment, list2 is an empty list. Before run() reaches the clear(), it is still the old list. The class comment even says that code still holding the old reference finds it empty. Nothing tells the activity when that window has closed.

The code suggests two other ways around this, and I reject both. The activity could keep the Thread and join it, but joining on the UI thread would block it for as long as 28 decodes take. Or the activity could poll list2 for a non-empty size. That is wasteful, and it breaks if loadSounds ever returns fewer entries. A completion hook that the loader invokes itself is the smallest thing that answers the question exactly. A plain Runnable is enough because the result is already published through activity.list2, so the callback does not need the list passed in. This also keeps the field the single place where the sounds live.

I will add a final Runnable field, onLoaded, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. The existing call site therefore compiles and behaves exactly as now: onLoaded is null, so run() does the same clear and assignment and nothing more. At the end of run(), right after the assignment, I call onLoaded.run() when it is not null. The ordering matters. Invoking the callback after the assignment guarantees it sees the new list rather than the emptied old one. I also update the class comment so it no longer describes only the load-and-replace behaviour.

Several edge cases follow. The callback runs on the loader's thread, not the UI thread, and I say so in the constructor's doc comment. Anything that touches views must hop to the UI thread itself. If list2 is null, clear() throws before loading, as the existing comment warns. If loadSounds throws, execution never reaches the callback, so it is never invoked for a failed load. The header comment states this. Because the callback runs on the same thread that wrote list2, it sees the new reference. Other threads reading list2 probably still rely on whatever visibility the activity already arranges, and this change does not alter that. A callback that throws propagates out of run() and ends the loader thread, but only after list2 has already been replaced.

Here is one example. With new LevelAmerica4_2SoundLoader(this), run() builds the 28 paths from ch_bx_voiceover_3_2.mp3 through flash_v_vin.mp3, clears the old list, and stores the loaded list, both now and after the change. With new LevelAmerica4_2SoundLoader(this, r), the same happens and then r.run() executes once. At that moment activity.list2 is already the list returned by loadSounds for those 28 paths, in slot order 0 to 27.

A test should cover three things. First, the callback runs exactly once, after list2 has been replaced, by checking list2's identity inside the callback. Second, passing null, or using the one-argument constructor, changes nothing. Third, when loadSounds or clear() throws, the callback is never invoked.

@@ -3,7 +3,9 @@
  * to SoundInfo.loadSounds, storing the returned list in list2. soundPool is read when run()
  * executes, so it must already be assigned by then. The old list2 is emptied before it is
  * replaced, so any code still holding the old list reference finds it empty rather than serving
- * stale entries.
+ * stale entries. An optional callback given to the constructor runs on the loading thread right
+ * after list2 is replaced, so the activity can learn when the new sounds are ready; it does not
+ * run if clearing or loading throws.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -12,9 +14,20 @@
 
 class LevelAmerica4_2SoundLoader implements Runnable {
     final LevelAmerica4_2Activity activity;
+    // Runs on this loader's thread once list2 holds the new sounds; may be null.
+    final Runnable onLoaded;
 
     LevelAmerica4_2SoundLoader(LevelAmerica4_2Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs onLoaded after list2 has been replaced.
+     * The callback runs on the loading thread, not the UI thread; pass null for no callback.
+     */
+    LevelAmerica4_2SoundLoader(LevelAmerica4_2Activity activity, Runnable onLoaded) {
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -54,5 +67,9 @@
         // non-null here or this line throws before any loading happens.
         activity.list2.clear();
         activity.list2 = SoundInfo.loadSounds(soundPaths, activity.soundPool);
+        // Notify only after the assignment, so the callback always sees the new list.
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
